Each block of the mod gets a block item, but only through one public field per block. Other code that needs the item for a given block, such as a creative tab listing, a recipe helper or a drop routine, has to name the matching item field by hand, and nothing can walk every block item the mod defines. Adding a block means updating every such place. The items class should answer "which item belongs to this block" both for a block entry and for a block instance at runtime, and should list all block items in declaration order. Existing fields and registration stay as they are.

Today every item field is produced by the private helper block(), which takes a RegistryObject<Block> and registers a BlockItem on REGISTRY. The name comes from the path (m_135815_) of the block's id, and block.get() is deferred inside the supplier. The helper returns the new RegistryObject<Item> and forgets it. The link from block to item exists only in the field initialisers, so the only way to reach an item is through its field name.

That is the gap. The class's whole job is to pair each block with an item, yet it offers no way to ask for that pairing. Code that wants to list every block item, or turn a block into its item, has to repeat the field list. That copy falls out of date as soon as a block is added here. Since block() sees every pairing as it is made, it is the natural place to record them.

I will keep a private LinkedHashMap from the block's ResourceLocation id to the item's RegistryObject, and block() will fill it. The map has to be declared above the item fields, for the same reason the existing comment gives for REGISTRY. Static initialisers run in textual order, so if the map sat below the fields, the first call to block() would hit a null map and the class would fail to load. I will put it directly under REGISTRY, with a comment that says so. A LinkedHashMap keeps insertion order, which is the field order, so a listing comes out in the same order the items are declared and registered. That is a stable order for something like a creative tab.

I key on the block's ResourceLocation rather than on the RegistryObject<Block> itself. Any code holding the block entry can produce that id, and the runtime lookup by block instance also needs an id key. I do not use the item name string as the key. Every entry shares the namespace "yardcreator_littleleaf", so the path alone would be unique today. But the full id is what ForgeRegistries.BLOCKS.getKey hands back, and it keeps a vanilla or foreign block with the same path from matching by accident.

The public surface has three parts. One lookup takes a RegistryObject<Block> and returns Optional<RegistryObject<Item>>. It works during class loading or setup, before anything is registered, because it only reads getId and the map. A second lookup takes a Block instance at runtime and first resolves it to its id through ForgeRegistries.BLOCKS.getKey. It returns Optional<Item> only if the item RegistryObject isPresent, so calling it too early yields empty instead of throwing. The third part returns an unmodifiable view of the map's values, so callers cannot add to or remove from the index.

I considered simply making block() public or exposing REGISTRY's entries. But REGISTRY holds items, not the block-to-item link. A public block() would also let outside code register more items after the register has been handed to the event bus, and this class should stay the only place that creates items. An Optional return is better than null here, because "this block has no item from this class" is an ordinary case for vanilla blocks.

There are a few edge cases. For a vanilla block such as stone, getKey returns a minecraft-namespace id that is not in the map, so the result is empty. For a block that is not registered, getKey may return null, and I check that before reading the map. If a second field were accidentally added for the same block, REGISTRY.register would throw a duplicate error before the map is touched, as the existing comment describes, so the map never silently overwrites an entry. None of this changes registration. The same names are registered with the same suppliers in the same order. The mod entry point calls YardcreatorLittleleafModItems.REGISTRY.register(bus), which keeps working unchanged.

Take XIAOYEZIPC as an example. Today nothing but the field XIAOYEZIPC leads from YardcreatorLittleleafModBlocks.XIAOYEZIPC to its item. After the change, passing that block entry to the entry lookup returns an Optional holding the same RegistryObject that XIAOYEZIPC holds. Once items are registered, passing YardcreatorLittleleafModBlocks.XIAOYEZIPC.get() to the instance lookup returns that item. Passing a vanilla block to the instance lookup returns empty both before and after items are registered. The listing has 29 entries, starting with the XIAOYEZIDIBAN_1 item and ending with the XIAOYEZISHUIBOMAN item.

Besides the new field and methods, I need imports for ResourceLocation and the java.util types. The file header comment should also mention the index. A test should check several things. The listing's size should equal the number of item fields, and its first and last entries should match XIAOYEZIDIBAN_1 and XIAOYEZISHUIBOMAN. The entry lookup should return the identical RegistryObject held by a field. The instance lookup should return empty for a vanilla block and for any block before registration completes. Attempting to modify the listing should throw UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * Item creation is deferred like block creation: the supplier looks the block up only when Forge
  * builds items, which happens after blocks are registered, so each item wraps a block that is
  * already registered.
+ *
+ * Every item is also indexed by the id of its block, in declaration order, so other code can find
+ * the item for a block, or walk all of the mod's block items, without naming each field.
  */
 package net.mcreator.yardcreatorlittleleaf.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class YardcreatorLittleleafModItems {
 	/**
@@ -22,6 +32,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"yardcreator_littleleaf");
+	/**
+	 * Items by the id of the block they wrap, in the order the fields below declare them. Like
+	 * REGISTRY it must be declared above those fields, because block() fills it while they
+	 * initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * Reading a field of YardcreatorLittleleafModBlocks here loads and initialises that class
 	 * first, so its block entries exist before the first item is registered.
@@ -68,7 +84,37 @@
 		// block.get() sits inside the supplier because calling it while the static fields
 		// initialise would throw, since the block is not registered yet. Each item gets default
 		// properties, so this code sets no stack size or creative tab.
-		return REGISTRY.register(block.getId().m_135815_(),
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item entry made for the given block entry, or empty if this class made none.
+	 * Usable before registration, since it only reads the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Returns the item for a registered block instance. Empty for blocks this class made no item
+	 * for, and for any block while items are not registered yet.
+	 */
+	public static Optional<Item> itemOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		RegistryObject<Item> item = id == null ? null : BY_BLOCK.get(id);
+		if (item == null || !item.isPresent())
+			return Optional.empty();
+		return Optional.of(item.get());
+	}
+
+	/**
+	 * All block item entries in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
 	}
 }
